After the home screen has rendered once, a reload turns the loading state on, and no later render pass turns it off again, even when fresh data has loaded. The only place a render pass takes it down is the work that runs once per screen. Please make the loading state end with the first render pass that finds loaded data after a reload. The once-only work must still run just once, in the same order, and render logging should stay as it is. The render pass is also one very long method; split it so that once-only and repeatable work are easy to tell apart.

The reload method calls reloadTrigger.e() and then setLoading(true). The matching setLoading(false) sits inside the block of loadResults that opens the onHomeResultsRendered span, and that block is reached only while resultsRendered is false. The block sets that flag as its first step, and the comment on reload says plainly that reload leaves it alone. So the loading state can be raised any number of times, but a render pass lowers it at most once.

Two separate returns stand in the way. The first is the check that returns when csrq.a.rb().a() is false and resultsSent is true. The second is the return on resultsRendered just before the one-time block. Even when the csrq check passes and a repeat call gets beyond the first return, it logs and then stops at the second.

Take a screen that has rendered with loaded data, so resultsRendered and resultsSent are both true, and let the csrq check give false. A reload calls setLoading(true). The next loadResults call reads a HomeData whose loaded is true and returns at the first check. The pane has been told true and never hears false from this path. With the new behaviour the same call first sees that a reload is pending, that the first render is done and that loaded is true, so it calls setLoading(false), clears the pending mark and then returns at the same check as before.

A second sequence shows why the data has to matter. After the same reload, suppose one pass sees loaded as false and the next sees it as true. Today both passes leave the loading state up. In the new code the first pass also leaves it up, because the fetch is evidently still under way, and the second takes it down. A third pass finds nothing pending and does not touch the pane.

The tempting short fix is to reset resultsRendered in reload so that the one-time block runs again. That is wrong for this screen. The block also calls onRendered on the startup monitor and on every render listener, starts HomeRenderedTask, may show a survey and handles auto-open. A user who reloads should not be offered the survey again or be navigated somewhere, and a startup signal has no meaning for a reload. The comment on reload already states that the block must not rerun, so I keep that promise.

Resetting resultsSent is no better. It would let a repeat call past the first return, but the call would then log another render through homeRenderMonitor and still stop at resultsRendered. That changes the logging without fixing the loading state. I therefore want a separate piece of state, reloadPending, which reload sets and a render pass consumes. It says exactly one thing and leaves the meaning of the two existing flags alone.

The position of the new step in loadResults is the important detail. It has to come right after HomeData is read and before the resultsSent check, because that check is what stops the ordinary repeat call. Placed any later, it would work, once results are sent, only when the csrq check passes. It reads the loaded field last, after the pending flag and resultsRendered, so a repeat call with no reload outstanding still reaches the early return without looking into the data.

A reload can also arrive before the first render. In that case I leave the work to the one-time path, which calls setLoading(false) today whether or not the data is loaded. That path now clears the pending mark along with the loading state. Without the resultsRendered condition, a loaded first pass would tell the pane false twice, and the first of those would come before the render logging and renderLogger work. With the condition, the first call keeps its present order and makes a single call to setLoading.

Locking needs no new machinery. The loadResults body runs under synchronized (this) and reload is a synchronized method, so they share a monitor. Setting the mark and raising the loading state therefore happen as one step from the point of view of a render pass on another thread. The new helpers are private and are called only with that lock held, which their comments should say. Inside reload I keep reloadTrigger.e() first, so if it throws, nothing is marked as pending and the loading state is not raised, just as now.

There is one limit I accept. If a pass runs after reload while the home state still holds the previous loaded data, the loading state ends early. I could remember the old HomeData instance and wait for a different one, but then a reload that leaves the same instance in place would leave the loading state up for good, which is the very fault being fixed. How soon the state turns to not loaded after the trigger is probably settled in the view model, and it still has to be checked there.

The rest of the work is structure. loadResults currently mixes chip filtering, logging, the span, listener calls, task launches, survey selection and auto-open in one nested body, and that is how a repeatable duty came to be buried among once-only ones. I move the logging into logRender, the once-only work into runFirstRender, and the survey and auto-open choices into showSurvey and startAutoOpen. What remains in loadResults reads as a short sequence with its two returns in view.

That move must not alter behaviour. logRender still sets resultsSent before it calls logRendered, still passes 2 when UNREAD is among the selected filters and 3 otherwise, and still clears pendingRender only after that call. runFirstRender still sets resultsRendered before anything that can throw inside the span, and still closes the span through try-with-resources, so it declares IOException as loadResults does. The survey still needs an eligible user who has not opted out, and auto-open still chooses by isDeferred. The order of these steps is unchanged.

The public surface stays as it is. Other code in the program reads fields such as homeRenderMonitor, homeBinder and isCompactMode from the peer, and the fragment assigns mergedWorldViewModel; none of those names or types change. setLoading stays public with the same body. The one difference a caller can notice is an additional setLoading(false) reaching the pane after a reload. Several comments become inaccurate and need to follow: the header's account of reload, the note on resultsRendered, the note on resultsSent and the one on reload itself.

A test should drive the sequence with a fake pane and a controllable home state: first render, reload, a pass with loaded false, then a pass with loaded true, expecting the last value sent to the pane to be false and to arrive only on that final pass. It should also check that onRendered on the startup monitor and the listeners has been called once in total, and that logRendered is not called again when the csrq check is false. A second case should reload before the first render and expect a single false on the first pass. A third should reload twice before data arrives and expect one false, since a boolean mark is enough for overlapping reloads.

@@ -4,8 +4,9 @@
  * homeViewModel and logs a render result once data is loaded. On its first call it also runs a
  * one-time block that calls setLoading(false), notifies the startup monitor and render listeners,
  * starts tasks, may show a survey and handles auto-open. reload shares that lock and calls
- * setLoading(true). homeViewModel and mergedWorldViewModel are left null by the constructor and
- * must be assigned before loadResults or the composable lambdas use them.
+ * setLoading(true); the next loadResults call that finds loaded data calls setLoading(false).
+ * homeViewModel and mergedWorldViewModel are left null by the constructor and must be assigned
+ * before loadResults or the composable lambdas use them.
  */
 package unnamed;
 
@@ -107,15 +108,20 @@
      */
     private boolean pendingRender;
     /**
-     * One-way guard for the one-time render block in loadResults. It is set at the start of that
-     * block, so the block never runs twice, even if a later step throws.
+     * One-way guard for the one-time work in runFirstRender. It is set at the start of that
+     * method, so the work never runs twice, even if a later step throws.
      */
     public boolean resultsRendered;
     /**
-     * Once true, loadResults returns early unless the csrq check succeeds. After that, no further
-     * render logging happens.
+     * Once true, loadResults only ends a pending reload and then returns early, unless the csrq
+     * check succeeds. After that, no further render logging happens.
      */
     public boolean resultsSent;
+    /**
+     * Set by reload and cleared when the loading state it raised is taken down again. Several
+     * reloads in a row count as one. Guarded by the lock on this.
+     */
+    private boolean reloadPending;
     public cuxa pendingSync;
 
     /**
@@ -157,6 +163,10 @@
         return result;
     }
 
+    /**
+     * One render pass over the current HomeData. In order, it ends a pending reload, logs the
+     * render and, on the first call only, does the work in runFirstRender.
+     */
     public final void loadResults() throws IOException {
         // Locks on this, the same monitor as the synchronized reload. A reload and a render pass
         // never interleave.
@@ -168,35 +178,16 @@
             }
             HomeData homeData = (HomeData) homeViewModel.getHomeState().e();
 
+            // Must come before the return below, which stops most calls that follow a reload.
+            finishReload(homeData);
+
             // Repeat calls stop here once results are sent, unless the csrq check passes. They
             // also skip the one-time block below.
             if (!csrq.a.rb().a() && resultsSent) {
                 return;
             }
 
-            // Selected chips are collected in their original order, then mapped to their filter
-            // values. The render is logged with 2 when UNREAD is among them and 3 otherwise.
-            // pendingRender records whether an earlier call came before the data.
-            if (homeData.loaded) {
-                Iterable filters = homeData.filters;
-                ArrayList selectedFilters = new ArrayList<>();
-                for (Object filter : filters) {
-                    if (((FilterChip) filter).selected) {
-                        selectedFilters.add(filter);
-                    }
-                }
-                Collection filterTypes = new ArrayList<>(culn.bs(selectedFilters, 10));
-                Iterator iterator = selectedFilters.iterator();
-                while (iterator.hasNext()) {
-                    filterTypes.add(((FilterChip) iterator.next()).filter);
-                }
-                List selectedTypes = culn.M(filterTypes);
-                resultsSent = true;
-                homeRenderMonitor.logRendered(selectedTypes.contains(FilterType.UNREAD) ? 2 : 3, pendingRender);
-                pendingRender = false;
-            } else {
-                pendingRender = true;
-            }
+            logRender(homeData);
 
             // The one-time block is not gated on homeData.loaded. The first call runs it even when
             // data is still loading.
@@ -204,71 +195,38 @@
                 return;
             }
 
-            // try-with-resources closes the span when the block ends, including when a step
-            // throws. That close is why the method declares IOException.
-            try (Closeable closeable = MergedWorldFragmentPeer.logger.d().b("onHomeResultsRendered")) {
-                resultsRendered = true;
-
-                ((RenderLogger) renderLoggerProvider.w()).log();
-                // Has no effect when no pane is present; see setLoading.
-                setLoading(false);
-
-                ((StartupMonitor) startupMonitorProvider.w()).onRendered();
-
-                for (RenderListenerEntry entry : (Set<RenderListenerEntry>) renderListenersProvider.w()) {
-                    ((RenderListener) entry.listener).onRendered();
-                }
-
-                HomeRenderedTask task = new HomeRenderedTask(this, null, 2);
-                cupz.v(scope, null, 0, task, 3);
-
-                SurveyLauncher surveyLauncher = this.surveyLauncher;
-                HubEligibility eligibility = surveyLauncher.eligibility;
-                // A survey is shown only for an eligible user who has not opted out. HUB_AS_CHAT
-                // gets the chat survey, HUB_FULL gets the hub survey, and any other mode gets
-                // none.
-                if (eligibility.isEligible() && !eligibility.isOptedOut()) {
-                    HubMode mode = surveyLauncher.homeMode;
-                    if (mode == HubMode.HUB_AS_CHAT) {
-                        surveyLauncher.show(SurveyType.CSAT_ENTERPRISE_USER_SURVEY_CHAT);
-                    } else if (mode == HubMode.HUB_FULL) {
-                        surveyLauncher.show(SurveyType.CSAT_ENTERPRISE_USER_SURVEY_HUB);
-                    }
-                }
-
-                MergedWorldViewModel viewModel = mergedWorldViewModel;
-                if (viewModel == null) {
-                    cupz.c("mergedWorldViewModel");
-                    viewModel = null;
-                }
-                // Needs mergedWorldViewModel assigned. The task runs on the view model's own
-                // scope, not on this peer's scope.
-                cupz.v(viewModel.scope, null, 0, new ViewModelTask(viewModel, (cunc) null, 5, (char[]) null), 3);
-                AutoOpenHandler handler = this.autoOpenHandler;
-
-                // When not deferred, NavigationTask is run on the handler's executor only if
-                // gjh.aZ() is true. When deferred, AutoOpenCallback is added as a listener on the
-                // published items instead.
-                if (!handler.flags.isDeferred()) {
-                    if (gjh.aZ()) {
-                        Executor executor = handler.executor;
-                        NavigationHolder handlerNavigation = handler.navigationHolder;
-                        executor.execute(cdgp.i(new NavigationTask(handlerNavigation, 7)));
-                    }
-                } else {
-                    handler.itemsPublisher.published().addListener(new AutoOpenCallback(handler, 9));
-                }
-            }
+            runFirstRender();
         }
     }
 
     /**
      * Leaves resultsRendered and resultsSent as they are, so a later loadResults does not rerun
-     * the one-time block.
+     * the one-time work. The loading state raised here stays up until a loadResults call ends it;
+     * see finishReload.
      */
     public final synchronized void reload() {
         reloadTrigger.e();
+        reloadPending = true;
         setLoading(true);
+    }
+
+    /**
+     * Ends a pending reload once data is loaded. Before the first render this does nothing,
+     * because runFirstRender takes the loading state down itself. Call with the lock held.
+     */
+    private void finishReload(HomeData homeData) {
+        if (reloadPending && resultsRendered && homeData.loaded) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Takes the loading state down and forgets any pending reload. Call with the lock held.
+     */
+    private void endLoading() {
+        reloadPending = false;
+        // Has no effect when no pane is present; see setLoading.
+        setLoading(false);
     }
 
     @Override
@@ -290,6 +248,36 @@
             Object pane = paneOpt.get();
             ((cupc) paneConsumer.function).invoke(pane);
         }
+    }
+
+    /**
+     * Logs the render when data is loaded; otherwise only records in pendingRender that a call
+     * came before the data. Call with the lock held.
+     */
+    private void logRender(HomeData homeData) {
+        if (!homeData.loaded) {
+            pendingRender = true;
+            return;
+        }
+
+        // Selected chips are collected in their original order, then mapped to their filter
+        // values. The render is logged with 2 when UNREAD is among them and 3 otherwise.
+        Iterable filters = homeData.filters;
+        ArrayList selectedFilters = new ArrayList<>();
+        for (Object filter : filters) {
+            if (((FilterChip) filter).selected) {
+                selectedFilters.add(filter);
+            }
+        }
+        Collection filterTypes = new ArrayList<>(culn.bs(selectedFilters, 10));
+        Iterator iterator = selectedFilters.iterator();
+        while (iterator.hasNext()) {
+            filterTypes.add(((FilterChip) iterator.next()).filter);
+        }
+        List selectedTypes = culn.M(filterTypes);
+        resultsSent = true;
+        homeRenderMonitor.logRendered(selectedTypes.contains(FilterType.UNREAD) ? 2 : 3, pendingRender);
+        pendingRender = false;
     }
 
     @Override
@@ -327,6 +315,76 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * The work that happens once per peer, on the first loadResults call. Nothing that a reload
+     * needs again belongs here. Call with the lock held.
+     */
+    private void runFirstRender() throws IOException {
+        // try-with-resources closes the span when the block ends, including when a step throws.
+        // That close is why the method declares IOException.
+        try (Closeable closeable = MergedWorldFragmentPeer.logger.d().b("onHomeResultsRendered")) {
+            resultsRendered = true;
+
+            ((RenderLogger) renderLoggerProvider.w()).log();
+            endLoading();
+
+            ((StartupMonitor) startupMonitorProvider.w()).onRendered();
+
+            for (RenderListenerEntry entry : (Set<RenderListenerEntry>) renderListenersProvider.w()) {
+                ((RenderListener) entry.listener).onRendered();
+            }
+
+            HomeRenderedTask task = new HomeRenderedTask(this, null, 2);
+            cupz.v(scope, null, 0, task, 3);
+
+            showSurvey();
+
+            MergedWorldViewModel viewModel = mergedWorldViewModel;
+            if (viewModel == null) {
+                cupz.c("mergedWorldViewModel");
+                viewModel = null;
+            }
+            // Needs mergedWorldViewModel assigned. The task runs on the view model's own scope,
+            // not on this peer's scope.
+            cupz.v(viewModel.scope, null, 0, new ViewModelTask(viewModel, (cunc) null, 5, (char[]) null), 3);
+
+            startAutoOpen();
+        }
+    }
+
+    /**
+     * A survey is shown only for an eligible user who has not opted out. HUB_AS_CHAT gets the chat
+     * survey, HUB_FULL gets the hub survey, and any other mode gets none.
+     */
+    private void showSurvey() {
+        HubEligibility eligibility = surveyLauncher.eligibility;
+        if (eligibility.isEligible() && !eligibility.isOptedOut()) {
+            HubMode mode = surveyLauncher.homeMode;
+            if (mode == HubMode.HUB_AS_CHAT) {
+                surveyLauncher.show(SurveyType.CSAT_ENTERPRISE_USER_SURVEY_CHAT);
+            } else if (mode == HubMode.HUB_FULL) {
+                surveyLauncher.show(SurveyType.CSAT_ENTERPRISE_USER_SURVEY_HUB);
+            }
+        }
+    }
+
+    /**
+     * When not deferred, NavigationTask is run on the handler's executor only if gjh.aZ() is true.
+     * When deferred, AutoOpenCallback is added as a listener on the published items instead.
+     */
+    private void startAutoOpen() {
+        AutoOpenHandler handler = this.autoOpenHandler;
+        if (!handler.flags.isDeferred()) {
+            if (gjh.aZ()) {
+                Executor executor = handler.executor;
+                NavigationHolder handlerNavigation = handler.navigationHolder;
+                executor.execute(cdgp.i(new NavigationTask(handlerNavigation, 7)));
+            }
+        } else {
+            handler.itemsPublisher.published().addListener(new AutoOpenCallback(handler, 9));
+        }
     }
 
     static {
